The home-screen channel grid takes its row count from the list it is given, but it only knows how to draw nine fixed entries (positions 0 to 8). If the list holds more than nine items, the extra rows have nothing assigned. They show whatever a recycled row last displayed, or an empty inflated layout, so duplicate or blank channels appear and can be tapped.

The grid should never show more rows than there are fixed entries to fill. Lists of nine or fewer items must behave exactly as today, and any longer list must show only the nine entries.

The adapter's `getCount` returns `list.size()` with no limit. `getView` chooses each row's icon, title and subtitle with a `switch` on the position, and that switch has cases only for 0 through 8 and no `default`. For positions inside that range every row is fully written. The switch overwrites all three holder fields, and case 8 sets the subtitle to an empty string so that recycled text cannot survive. For any position above 8, none of the three fields is touched.

What appears in such a row then depends on how the row was created. If `convertView` is null, the row is freshly inflated from `channel_item` and shows whatever defaults that layout declares. If the grid hands back a recycled view, the holder still holds the image and text from the position it last showed. The row then shows that earlier channel, for example "福币商城" with "弹性福利随心兑" at position 9 if it reuses position 0's view. So a list longer than nine gives rows that are blank or duplicated, and a tap on one probably goes to a position the fragment does not expect.

The root cause is that the number of rows and the amount of content come from two different sources. The count comes from the list, and the content is hard-coded by position in the switch. Nothing keeps them in step. The fragment builds the adapter with `new ChannelAdapter(getActivity(), list)` and probably fills that list with exactly nine beans today, so the gap only shows when the list grows. But nothing in the adapter enforces that, and nothing in the code would warn anyone who adds a channel bean without a matching case.

I want the count and the content to come from one place. I will move the nine fixed entries into three parallel static arrays: icon resources, titles and subtitles. The strings stay exactly as they are now, in the same order, and the last entry keeps `R.mipmap.icon_channel_expect`, "敬请期待" and an empty subtitle. `getCount` then returns the smaller of `list.size()` and the length of the titles array. `getView` looks up position `i` in the arrays instead of switching on it. The table then decides both how many rows can exist and what each row shows, and adding a tenth entry later means adding one element to each array rather than writing another case and hoping the count matches.

I considered keeping `getCount` as it is and only adding a `default` branch that clears the three views. That stops stale content, but the grid still shows empty, tappable cells for positions that have nothing behind them, which is a visible defect of its own. Capping the count removes those rows entirely. I also considered drawing each row from the `ChannelBean` that `getView` already fetches. That would be the most natural fix if the bean carried an icon, title and subtitle, but I would have to check what the bean actually holds and how the fragment fills it. It would also change where the displayed text comes from for all nine existing rows, which goes well beyond this bug. The `channelBean` local stays where it is; it costs nothing and may be what a later change builds on.

I still keep a fallback in `getView` for a position beyond the table. While the count is capped, the list view should never ask for such a position. But clearing the image with `setImageResource(0)` and setting both texts to empty strings costs three lines and means a recycled row can never show another entry's content, even if someone later changes `getCount` again. `setImageResource` is already the call the holder uses for the icon, and passing 0 clears the image in the standard `ImageView` behaviour. I am not relying on any method of `RoundImageView` that the file does not already use.

Example one is a list of 9 beans. Today `getCount` returns 9 and positions 0 to 8 get their fixed entries. With the new lines `Math.min(9, 9)` is 9, and positions 0 to 8 read index 0 to 8 from the arrays, which hold the same icons and strings in the same order. Position 8 still shows "敬请期待" with an empty subtitle. Nothing visible changes.

Example two is a list of 12 beans. Today `getCount` returns 12. Positions 9, 10 and 11 fall through the switch, and each shows either the layout's default content or a recycled row's channel. With the new lines the count is `Math.min(12, 9)`, which is 9. The grid shows exactly the nine fixed entries, and positions 9 to 11 are never requested.

A short list behaves as before. With 5 beans the count is 5 both today and after the change, and positions 0 to 4 show the first five fixed entries. An empty list still gives 0 rows. `getItem` still returns `list.get(i)`, and `getItemId` still returns the position. Because the count is capped, `getItem` is only asked for indices below nine, which exist whenever the list is at least that long. The one change a caller can notice is that a list longer than nine no longer produces rows beyond the ninth. The fragment's click handling therefore never sees those positions, which is the point of the fix.

The three arrays must stay the same length. Both the cap and the lookup use `CHANNEL_TITLES.length`, so if the icon or subtitle array were shorter, a lookup would throw. I will put a comment next to the arrays saying they are indexed by position and must stay parallel. I will also keep one element per line in the same order as the old cases, so any future mismatch is easy to spot.

Some comments become false and must be updated. The header comment says the row count comes from the list size and that "the switch covers positions 0 through 8". Both statements change, so that paragraph will say the count is capped at the number of fixed entries and that those entries cover positions 0 through 8. The `getCount` comment gives the example that a list of 9 shows entries 0 through 8. I will keep that example and add that a longer list still shows only those nine. The comment above the lookup in `getView` will now say that nothing from a recycled row's earlier content remains at any position, not only 0 through 8. The old case-8 comment about clearing the subtitle moves to the arrays, where the empty subtitle now lives.

A test should create the adapter with lists of 0, 5, 9 and 12 beans and check that `getCount` returns 0, 5, 9 and 9. It should call `getView` at position 8 and check the title "敬请期待" and an empty subtitle. It should also pass in a view first filled for position 0 as `convertView` when asking for position 8, and check that the subtitle "弹性福利随心兑" does not survive. That last check pins down the recycling behaviour the switch guaranteed before and the array lookup must still guarantee.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of home-screen channel entries. The number of rows comes from the list
- * size, but each row's icon, title and subtitle are set from fixed resources and fixed Chinese
- * strings chosen by position. The switch covers positions 0 through 8; position 8 is a placeholder
- * entry with an empty subtitle. The usual ViewHolder pattern reuses the inflated channel_item
+ * size, capped at the number of fixed entries, and each row's icon, title and subtitle are set from
+ * fixed resources and fixed Chinese strings chosen by position. The fixed entries cover positions
+ * 0 through 8; position 8 is a placeholder entry with an empty subtitle. The usual ViewHolder
+ * pattern reuses the inflated channel_item
  * views for recycled rows.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.home.adapter;
@@ -25,6 +26,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChannelBean> list;
+    // Fixed channel entries, indexed by position. The three arrays are parallel and must stay the
+    // same length; the adapter never shows more rows than they hold.
+    private static final int[] CHANNEL_ICONS = {
+            R.mipmap.icon_channel_1,
+            R.mipmap.icon_channel_2,
+            R.mipmap.icon_channel_3,
+            R.mipmap.icon_channel_4,
+            R.mipmap.icon_channel_5,
+            R.mipmap.icon_channel_6,
+            R.mipmap.icon_channel_7,
+            R.mipmap.icon_channel_8,
+            R.mipmap.icon_channel_expect
+    };
+    private static final String[] CHANNEL_TITLES = {
+            "福币商城",
+            "健康关爱",
+            "给你点赞",
+            "社团活动",
+            "健步走",
+            "闲置交换",
+            "纪念日",
+            "悦读会",
+            "敬请期待"
+    };
+    // The last fixed entry has an empty subtitle, so text from a recycled row does not remain.
+    private static final String[] CHANNEL_CONTENTS = {
+            "弹性福利随心兑",
+            "体检与保险套餐",
+            "员工激励",
+            "活动、俱乐部",
+            "运动也能赚福币",
+            "二手交易平台",
+            "生日、入职、司庆",
+            "以书会友",
+            ""
+    };
     //图片加载
     private ImageLoader imageLoader;
     public ChannelAdapter(Context context, List<ChannelBean> list) {
@@ -39,8 +76,9 @@
     @Override
     public int getCount() {
         // The item count follows the list size, so the list decides how many of the fixed entries
-        // appear. For example, a list of 9 shows entries 0 through 8.
-        return list.size();
+        // appear, but never more than there are fixed entries to show. For example, a list of 9
+        // shows entries 0 through 8, and a list of 12 still shows only those 9.
+        return Math.min(list.size(), CHANNEL_TITLES.length);
     }
 
     @Override
@@ -78,55 +116,17 @@
         }
         ChannelBean channelBean=list.get(i);
         // Content depends only on position. A recycled view gets all three fields overwritten
-        // here, so nothing from its earlier row remains for positions 0 through 8.
-        switch (i){
-            case 0:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_1);
-                holder.channerTitleTextView.setText("福币商城");
-                holder.channerContentTextView.setText("弹性福利随心兑");
-                break;
-            case 1:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_2);
-                holder.channerTitleTextView.setText("健康关爱");
-                holder.channerContentTextView.setText("体检与保险套餐");
-                break;
-            case 2:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_3);
-                holder.channerTitleTextView.setText("给你点赞");
-                holder.channerContentTextView.setText("员工激励");
-                break;
-            case 3:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_4);
-                holder.channerTitleTextView.setText("社团活动");
-                holder.channerContentTextView.setText("活动、俱乐部");
-                break;
-            case 4:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_5);
-                holder.channerTitleTextView.setText("健步走");
-                holder.channerContentTextView.setText("运动也能赚福币");
-                break;
-            case 5:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_6);
-                holder.channerTitleTextView.setText("闲置交换");
-                holder.channerContentTextView.setText("二手交易平台");
-                break;
-            case 6:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_7);
-                holder.channerTitleTextView.setText("纪念日");
-                holder.channerContentTextView.setText("生日、入职、司庆");
-                break;
-            case 7:
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_8);
-                holder.channerTitleTextView.setText("悦读会");
-                holder.channerContentTextView.setText("以书会友");
-                break;
-            case 8:
-                // The last fixed entry uses a separate icon and clears the subtitle so that text
-                // from a recycled row does not remain.
-                holder.channerRoundImageView.setImageResource(R.mipmap.icon_channel_expect);
-                holder.channerTitleTextView.setText("敬请期待");
-                holder.channerContentTextView.setText("");
-                break;
+        // here, so nothing from its earlier row remains at any position.
+        if (i < CHANNEL_TITLES.length) {
+            holder.channerRoundImageView.setImageResource(CHANNEL_ICONS[i]);
+            holder.channerTitleTextView.setText(CHANNEL_TITLES[i]);
+            holder.channerContentTextView.setText(CHANNEL_CONTENTS[i]);
+        } else {
+            // Not reached while getCount is capped; cleared anyway so that a recycled row never
+            // shows another entry's content.
+            holder.channerRoundImageView.setImageResource(0);
+            holder.channerTitleTextView.setText("");
+            holder.channerContentTextView.setText("");
         }
         return convertView;
     }
